The player flips back and forth between portrait and landscape when the phone is held near a diagonal. Every sensor reading is snapped to the nearest quarter turn on its own, so a reading of 44 degrees means portrait and 46 means reverse landscape. Small hand tremor around 45 degrees can therefore rotate the screen again and again. It can also release a landscape or portrait lock before the user has really turned the device. Orientation changes should only happen once the device is clearly past the diagonal. Turning it back slightly should not undo them.

Today `onOrientationChanged` turns each sensor angle into a quarter turn using only that reading. It computes `((orientation + 45) / 90) * 90`, folds 360 back to 0 with `% 360`, and then maps 0, 90, 180 and 270 to portrait, reverse landscape, reverse portrait and landscape. The boundaries sit exactly at 45, 135, 225 and 315 degrees. Nothing about the previous reading is kept, so the result is the same whichever direction the device came from.

This has a visible effect near a diagonal. Take auto-rotate on and no lock set. A reading of 44 gives (89 / 90) * 90 = 0, which is portrait. A reading of 46 gives (91 / 90) * 90 = 90, which is reverse landscape. A phone held at a slant near 45 degrees jitters across that line. Each crossing makes `requestedOrientation != newOrientation` true, so `setRequestedOrientation` runs again and the activity is rotated on every flip. Video playback is the worst place to have the layout rebuilt over and over by sensor noise.

The locks suffer from the same thing. After `lockInLandscape`, the release check clears `smartphoneLandscapeLocked` as soon as one reading maps to a landscape quarter while the request is landscape. A single reading of 46 is enough to clear it, even though the user has barely tilted the phone. Once the lock is gone, the next reading of 44 puts the screen back into portrait. The lock was supposed to hold until the device was really turned to match, and it does not. The portrait lock has the mirror problem around 315 degrees.

The usual cure is hysteresis. I keep the quarter reported by the previous reading. A different quarter is accepted only when the angle lies well inside it: within 30 degrees of its centre, or 15 degrees past the diagonal. Otherwise the previous quarter stays. A named constant, `ORIENTATION_HYSTERESIS = 15`, holds the margin. The distance is measured the short way round the circle, because 350 is 10 degrees from 0, not 350. The snapping moves into a small private method that returns the filtered quarter. The mapping chain and everything after it then use that value unchanged. Lock release and the remembered landscape side therefore see the same settled orientation as the requested-orientation logic.

I considered one alternative: debouncing in time, meaning a new quarter must be seen for a number of readings or milliseconds. The sensor rate depends on the platform and the listener's delay. A hold slightly past the diagonal would still flip after the delay, and that is exactly the slant that causes trouble. Narrowing the quarters statelessly does not help either, because some angle must still be the dividing line. Only remembering the last quarter creates a band where both answers are allowed and the current one wins.

Here are examples with the new lines. The previous quarter is 0 (portrait) and a reading of 46 arrives. The nearest quarter is 90, and the distance from 46 to 90 is 44. That is more than 45 - 15 = 30, so the method returns 0 and the screen stays portrait. A reading of 62 is 28 from 90, so it switches to reverse landscape, and the stored quarter becomes 90. Tilting back to 40 gives a nearest quarter of 0 at distance 40, so reverse landscape is kept. Only at 30 or below does portrait come back. Near the wrap-around, with the previous quarter at 0: a reading of 310 has nearest quarter 270 at distance 40 and is held as portrait. A reading of 300 is 30 from 270 and switches to landscape. A reading of 350 stays at 0, since its nearest quarter, (395 / 90) * 90 = 360, folds to 0, the same as the previous quarter.

Some edge cases. Before the first reading, the stored quarter is `ORIENTATION_UNKNOWN`, which is inherited from the listener base class. The first angle is then taken as is, exactly as it is today. An `ORIENTATION_UNKNOWN` reading still returns early and leaves the stored quarter alone. A phone laid flat and picked up near a diagonal therefore keeps its earlier orientation, which I think is the right bias. A reading clearly inside a quarter switches immediately, as before. Reverse portrait goes through the same filter. It is still ignored by the branches that set the requested orientation.

The stored quarter is not added to `onSaveInstanceState`. After recreation, the activity already sits in the orientation that the last accepted reading produced. Treating the first new reading as unfiltered costs at most one snap decision. It also leaves the saved Bundle keys exactly as they are. The constructor, `lockInLandscape`, `lockInPortrait` and the public method signatures do not change, so MainActivity keeps working as it does.

Comments need updating too. The class header gains a sentence about readings near a diagonal keeping the previous quarter. The comment above the snapping in `onOrientationChanged` now says that the previous quarter is kept near a boundary. The worked examples of the integer rounding move, unchanged, into the helper, where that arithmetic now lives.

A test should drive `onOrientationChanged` with scripted angles against an activity with auto-rotate on. Starting from 0, the sequence 46, 44, 46 must never leave portrait, while 62 must request reverse landscape. It should check that after `lockInLandscape` a reading of 40 or 46 does not clear the lock, and that a reading of 80 does. It should also pin the wrap-around: 310 and 350 stay portrait from 0, and 300 requests landscape. Finally, it should confirm that the very first reading, for example 46, is accepted directly.

@@ -5,7 +5,8 @@
  * While the system auto-rotate setting is off, the sensor only switches between the two landscape
  * sides. The last landscape side seen is remembered and saved to UserPreferences so later
  * landscape locks use it. Lock flags survive activity recreation through onSaveInstanceState and
- * the constructor's Bundle.
+ * the constructor's Bundle. Readings close to the diagonal between two quarter turns keep the
+ * previously reported quarter, so a device held near 45 degrees does not switch back and forth.
  */
 package ch.srg.srgplayer.view.player;
 
@@ -29,12 +30,24 @@
   private static final String SMARTPHONE_PORTRAIT_LOCK = "SMARTPHONE_PORTRAIT_LOCK";
 
   /**
+   * How many degrees past the diagonal between two quarter turns a reading must lie before the
+   * nearer quarter replaces the previously reported one.
+   */
+  private static final int ORIENTATION_HYSTERESIS = 15;
+
+  /**
    * Held weakly so that this listener does not keep the activity alive.
    */
   private final WeakReference<Activity> activity;
 
   private boolean smartphoneLandscapeLocked;
   private boolean smartphonePortraitLocked;
+
+  /**
+   * Quarter turn (0, 90, 180 or 270) reported for the last reading, or ORIENTATION_UNKNOWN before
+   * the first reading. Not saved across recreation: the first reading after it is taken as is.
+   */
+  private int lastQuarter = ORIENTATION_UNKNOWN;
 
   /**
    * Used when no UserPreferences are supplied. It is updated from sensor readings in
@@ -69,13 +82,10 @@
       return;
     }
 
-    // Snap the sensor angle to the nearest quarter turn and map it to a screen orientation
+    // Snap the sensor angle to a quarter turn, keeping the previous quarter while the angle is
+    // still close to the boundary, and map it to a screen orientation
     final int newOrientation;
-    // Integer division rounds to the nearest multiple of 90. For example, 100 becomes (145 / 90) *
-    // 90 = 90, which maps to reverse landscape, and 350 becomes (395 / 90) * 90 = 360.
-    int roundOrientation = ((orientation + 45) / 90) * 90;
-    // Folds 360 back to 0, so angles from 315 up to 359 map to portrait like angles near 0.
-    int positiveOrientation = roundOrientation % 360;
+    int positiveOrientation = snapToQuarter(orientation);
 
     if (positiveOrientation < 90) {
       newOrientation = SCREEN_ORIENTATION_PORTRAIT;
@@ -141,6 +151,36 @@
   }
 
   /**
+   * Returns the quarter turn (0, 90, 180 or 270) for the given sensor angle. The nearest quarter
+   * is taken only when the angle lies at least ORIENTATION_HYSTERESIS degrees past the diagonal
+   * to the previously reported quarter; otherwise the previous quarter is kept, so that a device
+   * held near a diagonal does not flip back and forth between orientations.
+   */
+  private int snapToQuarter(int orientation) {
+    // Integer division rounds to the nearest multiple of 90. For example, 100 becomes (145 / 90) *
+    // 90 = 90, which maps to reverse landscape, and 350 becomes (395 / 90) * 90 = 360.
+    int roundOrientation = ((orientation + 45) / 90) * 90;
+    // Folds 360 back to 0, so angles from 315 up to 359 map to portrait like angles near 0.
+    int nearestQuarter = roundOrientation % 360;
+
+    if (lastQuarter != ORIENTATION_UNKNOWN && nearestQuarter != lastQuarter
+        && angularDistance(orientation, nearestQuarter) > 45 - ORIENTATION_HYSTERESIS) {
+      return lastQuarter;
+    }
+
+    lastQuarter = nearestQuarter;
+    return nearestQuarter;
+  }
+
+  /**
+   * Shortest distance in degrees between two angles in the range 0 to 359, going either way round.
+   */
+  private static int angularDistance(int first, int second) {
+    int distance = Math.abs(first - second);
+    return distance > 180 ? 360 - distance : distance;
+  }
+
+  /**
    * Saves the lock flags under the same keys the constructor reads.
    */
   public void onSaveInstanceState(Bundle outState) {
